The category screen's header logic repeats itself in several places. The open and closed looks each spell out the same four alpha settings and two icon tints by hand, and the sliding callback writes those alphas a third time. onRefresh and onBackTop carry identical copies of the scroll-to-top-then-open branch. The media row computes the same dp sizes twice over, and the footer check tests a list that can never be null. Any tweak to the header look or the back-to-top behaviour has to be made in two or three spots that can drift apart. I want one definition of each of these, with the behaviour left exactly as it is.

The screen has two fixed looks for its header: one while the drag panel is collapsed and one while it is expanded. There is also a blended look while the panel slides between them. Today all three are written out separately. dragClose sets the content scrollable, puts titleBgView and title_bg_bottom_view at alpha 1.0f and top_view and tag_view at 0.0f, tints refresh_iv and back_iv with R.color.black_txt, and shows title_tv. dragOpen does the mirror image: it locks scrolling, sets alphas 0, 0, 1, 1, tints both icons white and hides the title. onSliding then sets the same four views to 1.0f - ratio, 1.0f - ratio, ratio and ratio.

The fixed states are just the sliding formula taken at its two ends. With ratio 0 the formula gives 1, 1, 0, 0, which is dragClose. With ratio 1 it gives 0, 0, 1, 1, which is dragOpen. 1.0f - 1.0f is exactly 0.0f in float arithmetic, so nothing is lost by deriving the fixed states from the formula. The weakness is that the link between them is only implicit. If someone adds a fifth layer to the header, or reorders which view fades in, they have to remember three places. Missing one would make the fixed state jump visibly at the end of a drag.

I plan one private helper that sets the four alphas for a given ratio, in the same order onSliding uses now. onSliding calls it with the live ratio. A second helper, taking a boolean for open or closed, covers everything else the fixed states do. It sets setCanScroll to the negation of open, calls the alpha helper with 1.0f or 0.0f, tints the icons, and sets title_tv to INVISIBLE when open and VISIBLE when closed. I keep dragClose and dragOpen as one-line wrappers rather than replacing their call sites. The scroll listener, the panel listener and the end of initWidget all call them by name, and so do the class comment and the comments on those methods. Keeping the names means none of that text becomes false.

I considered the obvious alternative, calling onSliding-style code directly from the panel listener for the fixed states. But the fixed states do more than alpha. They toggle content scrolling, recolour the icons and switch the title's visibility, and none of that belongs in a per-frame sliding callback. So the split is that alpha is shared by all three, and the rest lives only in the open/closed helper.

The icon tint is the next repetition. Each fixed state resolves a colour through getActivity().getResources().getColor and applies it separately to refresh_iv and back_iv. A small helper that takes the colour resource, resolves it once and applies it to both icons gives the same calls with the same colour values. It also means a third icon in the bar would need one more line in one place.

Inside onSliding the cover scaling repeats setScaleX and setScaleY on cover_img with the same value in each branch. A helper that takes one scale and sets both axes keeps the branch conditions untouched. When 1.0f < ratio and ratio < 1.5 the scale is ratio. When ratio <= 1.0f it is 2.0f - ratio. Otherwise nothing is scaled. For example, at ratio 0.3 the layers end up at alpha 0.7, 0.7, 0.3, 0.3 and the cover at scale 1.7, both now and afterwards. At ratio 1.0 the second branch applies and the cover sits at scale 1.0 in both versions. At ratio 1.2 the first branch gives 1.2. At ratio 1.5 neither branch fires, so the scale is left as it was, which is also unchanged.

onRefresh and onBackTop differ only in that onRefresh first calls animation.startNow(). The remainder of each is the same branch. If currentY is above 0, it smooth-scrolls the content to 0,0 and sets isNeedOpenTop so the scroll listener posts OPEN_TOP once y reaches 0. Otherwise it calls openTopView(true) immediately. I move that branch into one private method and move the explanatory comment onto it. onRefresh keeps its startNow call before delegating, so the spin still begins before any scrolling is triggered. onBackTop's comment, "Same logic as onRefresh, without starting the spin", stays accurate.

Both methods are public and the activity drives this delegate. I only know that ClassifyActivity returns ClassifyActivityView.class as its delegate class. It probably calls onRefresh, onBackTop, initData and setClassifyDate, so their signatures and visible effects must stay fixed. They do: the new method is private, and the public ones keep their names, parameters and order of side effects.

Edge cases for the shared branch are unchanged because the condition is copied as it is. currentY starts at -1, and -1 is not above 0, so a refresh before any scroll still opens the header at once. A currentY of exactly 0 also opens at once. Only a strictly positive offset takes the smooth-scroll path.

In initData, the media image parameters call ScreenUtils.dp2px(getActivity(),30) twice for width and height, and dp2px(getActivity(),4) twice for the left and right margins. Computing each value once into a local and reusing it produces the same LayoutParams. It also makes the intent clear: a square image with symmetric margins. The calls stay outside the loop, as they are now, so the single shared imgParams object is built exactly as before.

setClassifyDate decides footer visibility with datas != null && datas.size() > 0 and two branches calling setFooterViewVisible. datas is initialised at its declaration and only ever cleared or appended to here, never reassigned, so the null test is dead. The whole if/else collapses to one call with VISIBLE when the size is above 0 and INVISIBLE otherwise. Take a refresh that brings an empty feed list: datas is cleared, stays at size 0, and the footer is set INVISIBLE, both before and after. Appending three items to an empty list gives size 3 and VISIBLE in both versions. The separate refresh checks at the start and end of the method stay as two blocks, because clearing must happen before addAll and the entrance animation must run after the footer update.

No other part of the class needs to change. The end of initWidget, the scroll listener and the panel state switch keep calling dragClose and dragOpen. Those methods now route through the shared helpers but produce the same view state in the same order: scrolling flag first, then alphas, then icon tints, then title visibility.

A test should pin down that the collapsed and expanded looks match onSliding at ratio 0 and ratio 1: alphas 1, 1, 0, 0 and 0, 0, 1, 1, icon tints black and white, title visible and invisible, content scroll enabled and disabled. It should also check that onRefresh and onBackTop both smooth-scroll and set the pending open when currentY is positive, and open immediately when it is -1 or 0. Another check should confirm the footer follows the list size after both a replacing and an appending setClassifyDate. Finally, the media row built by initData should still use a 30 dp square with 4 dp side margins.

@@ -218,18 +218,12 @@
             public void onSliding(float ratio) {//滑动时调用，ratio为滑动比例
                 // The title-bar layers fade out as 1 - ratio while the header and tags fade in
                 // with ratio; at ratio 0.5 all four sit at half alpha.
-                ViewHelper.setAlpha(titleBgView,1.0f  - ratio);//顶部--闭合
-                ViewHelper.setAlpha(title_bg_bottom_view,1.0f  - ratio);//顶部下面一条--闭合
-
-                ViewHelper.setAlpha(top_view, ratio);//头部布局--打开
-                ViewHelper.setAlpha(tag_view, ratio);//Tag布局--打开
+                setHeaderAlpha(ratio);
                 //缩放SimpleDraweeView
                 if(1.0f < ratio && ratio <1.5){
-                    ViewHelper.setScaleX(cover_img, ratio);
-                    ViewHelper.setScaleY(cover_img, ratio);
+                    scaleCover(ratio);
                 }else if(ratio <= 1.0f){
-                    ViewHelper.setScaleX(cover_img, 2.0f - ratio);
-                    ViewHelper.setScaleY(cover_img, 2.0f - ratio);
+                    scaleCover(2.0f - ratio);
                 }
             }
 
@@ -254,8 +248,10 @@
         if(smallImgs != null){
             media_view.setVisibility(View.VISIBLE);
             // Every image shares this one 30 dp square size with 4 dp left and right margins.
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(getActivity(),30),ScreenUtils.dp2px(getActivity(),30));
-            imgParams.setMargins(ScreenUtils.dp2px(getActivity(),4),0,ScreenUtils.dp2px(getActivity(),4),0);
+            int imgSize = ScreenUtils.dp2px(getActivity(),30);
+            int imgMargin = ScreenUtils.dp2px(getActivity(),4);
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgSize,imgSize);
+            imgParams.setMargins(imgMargin,0,imgMargin,0);
             // Old images are cleared so a repeated initData call does not append duplicates.
             media_no_panel.removeAllViews();
             for(int i = 0; i< smallImgs.size();i++){
@@ -279,14 +275,7 @@
     private void dragClose(){
         // Closed state: the content may scroll, the title bar is opaque, the header and tags are
         // hidden, icons are tinted dark and the title is shown.
-        drag_content_view.setCanScroll(true);
-        ViewHelper.setAlpha(titleBgView,1.0f);
-        ViewHelper.setAlpha(title_bg_bottom_view,1.0f);
-        ViewHelper.setAlpha(top_view, 0.0f);
-        ViewHelper.setAlpha(tag_view, 0.0f);
-        refresh_iv.setColorFilter(getActivity().getResources().getColor(R.color.black_txt));
-        back_iv.setColorFilter(getActivity().getResources().getColor(R.color.black_txt));
-        title_tv.setVisibility(View.VISIBLE);
+        applyDragState(false);
     }
     /**
      * 打开拖动View后
@@ -295,23 +284,58 @@
     private void dragOpen(){
         // Open state mirrors dragClose: content scrolling is locked, the title bar is hidden and
         // icons turn white over the cover.
-        drag_content_view.setCanScroll(false);
-        ViewHelper.setAlpha(titleBgView,0.0f);
-        ViewHelper.setAlpha(title_bg_bottom_view,0.0f);
-        ViewHelper.setAlpha(top_view, 1.0f);
-        ViewHelper.setAlpha(tag_view, 1.0f);
-        refresh_iv.setColorFilter(getActivity().getResources().getColor(R.color.white));
-        back_iv.setColorFilter(getActivity().getResources().getColor(R.color.white));
-        title_tv.setVisibility(View.INVISIBLE);
+        applyDragState(true);
+    }
+
+    /**
+     * Applies the fully open or fully closed look; the alpha values are those onSliding gives at
+     * ratio 1 and ratio 0.
+     */
+    private void applyDragState(boolean open){
+        drag_content_view.setCanScroll(!open);
+        setHeaderAlpha(open ? 1.0f : 0.0f);
+        tintIcons(open ? R.color.white : R.color.black_txt);
+        title_tv.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The title-bar layers take 1 - ratio and the header and tags take ratio.
+     */
+    private void setHeaderAlpha(float ratio){
+        ViewHelper.setAlpha(titleBgView,1.0f  - ratio);//顶部--闭合
+        ViewHelper.setAlpha(title_bg_bottom_view,1.0f  - ratio);//顶部下面一条--闭合
+        ViewHelper.setAlpha(top_view, ratio);//头部布局--打开
+        ViewHelper.setAlpha(tag_view, ratio);//Tag布局--打开
+    }
+
+    private void tintIcons(int colorRes){
+        int color = getActivity().getResources().getColor(colorRes);
+        refresh_iv.setColorFilter(color);
+        back_iv.setColorFilter(color);
+    }
+
+    private void scaleCover(float scale){
+        ViewHelper.setScaleX(cover_img, scale);
+        ViewHelper.setScaleY(cover_img, scale);
     }
 
 
     public void onRefresh(){
         // The spin runs until setClassifyDate posts STOP_ANIM.
         animation.startNow();
-
-        // If the list is scrolled down, opening waits for the scroll listener to see y == 0;
-        // otherwise the header opens at once.
+        scrollTopAndOpen();
+    }
+
+    public void onBackTop() {
+        // Same logic as onRefresh, without starting the spin.
+        scrollTopAndOpen();
+    }
+
+    /**
+     * If the list is scrolled down, opening waits for the scroll listener to see y == 0;
+     * otherwise the header opens at once.
+     */
+    private void scrollTopAndOpen(){
         if(currentY > 0){
             drag_content_view.smoothScrollTo(0,0);
             isNeedOpenTop = true;
@@ -320,16 +344,6 @@
         }
     }
 
-    public void onBackTop() {
-        // Same logic as onRefresh, without starting the spin.
-        if(currentY > 0){
-            drag_content_view.smoothScrollTo(0,0);
-            isNeedOpenTop = true;
-        }else{
-            dragLayout.openTopView(true);
-        }
-    }
-
 
     public void setClassifyDate(boolean refresh, FeedBean feedBean) {
 
@@ -344,11 +358,7 @@
         handler.sendEmptyMessageDelayed(STOP_ANIM,1500);
 
         // The footer shows only while the list holds items.
-        if(datas != null && datas.size() > 0){
-            drag_content_view.setFooterViewVisible(View.VISIBLE);
-        }else{
-            drag_content_view.setFooterViewVisible(View.INVISIBLE);
-        }
+        drag_content_view.setFooterViewVisible(datas.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 
         if(refresh){
